The rectangular pyramid model always puts its apex over the centre of the base, so a chart cannot show a leaning pyramid or one whose tip stands over an edge or corner. Let whoever builds the model choose where over the base the apex sits, as fractions of the base's x and z lengths measured from the origin corner. It should work for upright and inverted pyramids, horizontal grid lines must still lie on the sloped faces, and copying a model must keep its apex position. Existing construction calls must keep producing the centred shape they give today.

The apex position is fixed by the constructor. The origin and size decide the box, the inversion flag decides whether the tip is at the top or the bottom, and the tip then goes half the size along the base, as the z line just before the grids are calculated shows. A caller who wants a tilted solid has no parameter for it. Changing the apex vertex from outside after construction would be a poor substitute, because calcGrids has already run by then and the grid lines would belong to the old shape.

I want two fractions, one for x and one for z, with 0.5 meaning the centre. Fractions suit this class better than an absolute point: the apex height is already dictated by the box and the inversion flag, so a full point would carry a y that has to be ignored or reconciled. Both are measured from the origin corner in either orientation, so inverting a pyramid does not silently mirror its lean.

The existing constructor keeps its parameter list and passes 0.5 twice to a longer one that does the work. JChart_3D builds this model with the present argument list, and that call should go on compiling and drawing the same solid. After both orientation branches have placed a centred tip, I move the tip by the base length times the fraction's distance from 0.5. Doing that once after the branches avoids repeating it for each orientation, and it leaves the worked example for the inverted case true at the point where it stands.

The less obvious half is the grid lines. Their end points are computed from the base bounds and c, the fraction of the way from base to apex, using c / 2.0. That halving is right only when the tip is over the middle. If I moved the vertex alone, the lines would float off the leaning faces. A horizontal slice keeps its size when the apex slides sideways at constant height, though; it merely shifts, by c times the apex displacement. So adding that shift to both the low and high bounds, before the face is chosen, corrects every sloped face while the point formulas stay as they are.

Take origin 0, size (2,4,6), upright, and an x fraction of 0 with z left at 0.5. The tip should be at (0,4,3) instead of the centred (1,4,3). At height 2, c is 0.5. The present front start formula gives x = 0 + 2 · 0.25 = 0.5, which is off the solid's edge, since that edge now rises straight up at x = 0. With the shift, 2 · (0 − 0.5) · 0.5 = −0.5, the bounds become −0.5 and 1.5, and the same formula gives −0.5 + 0.5 = 0, on the edge. With a fraction of 0.5 the shift is 0 and the result remains 0.5.

Inversion needs no special case. The low and high x bounds may trade places there, but both move by the same signed amount, so their difference is preserved. Flat boxes deserve care: when base and apex share a y, c is infinite or NaN, and multiplying it by a zero displacement would produce NaN. I therefore return a plain 0 for a fraction of exactly 0.5, so even that degenerate case keeps its present numbers for centred pyramids.

The copy constructor must pass both fractions on; otherwise a copy would quietly straighten up. The class comment about the apex being over the centre and the copy comment listing what is rebuilt also need to match. I leave values outside 0 to 1 unchecked and state the range in the constructor's comment, since such a value makes the tip overhang the base rather than breaking the arithmetic.

Tests should pin the centred results through the short constructor, then the x = 0 example above for both ends of a line on each sloped face, upright and inverted. Comparing each end with a straight interpolation between the base corner and the tip is the strongest check. A copy of a leaning model should return the same grid points as its source.

@@ -1,6 +1,7 @@
 /*
  * Models a pyramid on a rectangular base as a flat-faced solid with five vertices and five faces.
- * The base fills the origin-to-size box in x and z, and the apex sits over the base centre: at the
+ * The base fills the origin-to-size box in x and z, and the apex sits over the base, at its centre
+ * unless the caller gives other fractions of the base lengths. Its height is at the
  * top of the box, or at the bottom when inverted. The constructor places the vertices and then
  * calls calcGrids. The grid-line methods read those vertices to build horizontal lines at a given
  * height across the four sloped faces. They return null for the base and for every axis except Y.
@@ -25,6 +26,9 @@
 	protected Point3d m_origin;
 	protected Point3d m_size;
 	protected boolean m_bInverted;
+	/** Apex position as fractions of size.x and size.z from the origin; 0.5 is the centre. */
+	protected double m_dApexX;
+	protected double m_dApexZ;
 	/**
 	 * Rows hold vertex indices with the apex, vertex 4, last in each triangle. The array is static
 	 * and is assigned by reference, so every instance shares it.
@@ -40,7 +44,20 @@
 	public Model3DRectPyramid( JChart_3D chart, IdentObj id, IBlackBox bb,
 			Point3d origin, Point3d size, boolean[][] bGridStatus,
 			boolean bAutoshading, boolean bInverted ) {
+		this( chart, id, bb, origin, size, bGridStatus, bAutoshading, bInverted, 0.5, 0.5 );
+	}
+
+	/**
+	 * Places the apex at origin.x+dApexX*size.x and origin.z+dApexZ*size.z, inverted or not. Both
+	 * fractions should lie in 0 to 1, which keeps the apex over the base.
+	 */
+	public Model3DRectPyramid( JChart_3D chart, IdentObj id, IBlackBox bb,
+			Point3d origin, Point3d size, boolean[][] bGridStatus,
+			boolean bAutoshading, boolean bInverted, double dApexX, double dApexZ ) {
 		super( chart, id, bb, 5, 5, bGridStatus, bAutoshading );
+
+		m_dApexX = dApexX;
+		m_dApexZ = dApexZ;
 
 		m_origin = new Point3d( origin );
 		m_size = new Point3d( size );
@@ -89,18 +106,30 @@
 			m_vertices[4].z += m_size.z / 2.0;
 		}
 
+		// Both branches centre the apex; move it to the requested position.
+		m_vertices[4].x += apexShift( m_size.x, m_dApexX, 1.0 );
+		m_vertices[4].z += apexShift( m_size.z, m_dApexZ, 1.0 );
+
 		// Runs only once all five vertices are placed.
 		calcGrids();
 	}
 
 	/**
-	 * Goes through the main constructor, so the vertices are rebuilt from the stored origin, size
-	 * and inversion flag.
+	 * Goes through the main constructor, so the vertices are rebuilt from the stored origin, size,
+	 * inversion flag and apex position.
 	 */
 	public Model3DRectPyramid( Model3DRectPyramid model ) {
 		this( model.m_chart, model.m_id, model.m_bb, model.m_origin,
 				model.m_size, model.m_bGridStatus, model.m_bAutoshading,
-				model.m_bInverted );
+				model.m_bInverted, model.m_dApexX, model.m_dApexZ );
+	}
+
+	/**
+	 * Returns how far an off-centre apex moves the slice at fraction c of the way from base to
+	 * apex, along one axis. A centred apex gives 0 even when c is infinite or NaN.
+	 */
+	private static double apexShift( double dLength, double dApex, double c ) {
+		return ( dApex == 0.5 ) ? 0.0 : dLength * ( dApex - 0.5 ) * c;
 	}
 
 	/**
@@ -131,6 +160,14 @@
 				// infinite or NaN.
 				c = ( d - dyl ) / ( dyh - dyl );
 
+				// The slice at d keeps its size but moves sideways with an off-centre apex.
+				double dxs = apexShift( m_size.x, m_dApexX, c );
+				double dzs = apexShift( m_size.z, m_dApexZ, c );
+				dxl += dxs;
+				dxh += dxs;
+				dzl += dzs;
+				dzh += dzs;
+
 				// Every branch here returns, so control never falls into case 2.
 				switch (nFace) {
 					case 0:
@@ -185,6 +222,14 @@
 			case 1:
 				c = ( d - dyl ) / ( dyh - dyl );
 
+				// Same sideways move as in getGridLineEnd.
+				double dxs = apexShift( m_size.x, m_dApexX, c );
+				double dzs = apexShift( m_size.z, m_dApexZ, c );
+				dxl += dxs;
+				dxh += dxs;
+				dzl += dzs;
+				dzh += dzs;
+
 				switch (nFace) {
 					case 0:
 						// front
